In the host properties dialog, the sizing of the profile text is hard to follow. One helper measures the text pane, resizes it and also resizes the scroll pane's viewport, by way of a size it has only just stored. Simplify this so that the wrappable size is worked out once and it is plain what receives it. The dialog must look and open exactly as it does now.

setWrappableSize does three jobs under one name. It reads the minimum width and the preferred height of the profile pane, writes that pair back to the pane as its preferred size, and then reads the preferred size again to hand it to the viewport of the scroll pane. The second parameter exists only for that last step. The call just above fetches m_Document.getEditorPane() twice, once for sizing and once for adding. To learn which components end up with which size, I have to read the helper as well as the caller, and the detour through getPreferredSize hides that both get the same value.

I want the helper to answer one question, namely what the wrappable size is, and to leave the components alone. So it becomes getWrappableSize, takes only the pane and returns a Dimension. The caller keeps the pane in a local variable, asks for the size once and applies it to the pane and to the viewport, next to the line that adds the pane. Folding everything into the caller would also work, but the rule of minimum width with default height is worth a name and a comment of its own. Dropping the explicit viewport size would be shorter still, yet it would leave the size to whatever the viewport derives from its view, and that need not be the same.

Order is the one thing to be careful with. A JEditorPane can report a different preferred size once its parent is a JViewport, so the measuring has to happen before the add. The present lines already do it in that order, but nothing says so. I keep the order and state the reason in the helper's comment. For the same reason I pass the computed Dimension to the viewport directly and do not read it back from the pane. Sharing one Dimension object between the two is harmless, because getPreferredSize hands out a copy.

Take a pane with a minimum size of 300 by 40 and a preferred size of 620 by 450. Today the pane is set to 300 by 450, getPreferredSize then returns 300 by 450, and the viewport gets that. With the new lines getWrappableSize returns 300 by 450 and both setters receive it. The result matches, assuming that getEditorPane returns the same pane on each call, which it probably does since the present code relies on it.

Nothing changes for callers: MappingsMenuHandler constructs the dialog with a host, a facade, a flag and a help broker, and both methods involved are internal to the dialog. A test should pin down that, after construction, the explicitly set preferred sizes of the viewport and the pane both equal the minimum width and default height measured beforehand, that the pane is the view of the viewport, and that scroll pane and viewport are still not opaque.

@@ -77,8 +77,13 @@
 	
 	myScrollPane.getViewport().setOpaque(false);
 	myScrollPane.setOpaque(false);
-	setWrappableSize(m_Document.getEditorPane(), myScrollPane);
-	myScrollPane.getViewport().add(m_Document.getEditorPane());
+
+	// the pane and the viewport around it share the same preferred size
+	JEditorPane profilePane = m_Document.getEditorPane();
+	Dimension wrappableSize = getWrappableSize(profilePane);
+	profilePane.setPreferredSize(wrappableSize);
+	myScrollPane.getViewport().setPreferredSize(wrappableSize);
+	myScrollPane.getViewport().add(profilePane);
 	
 	
 	  
@@ -86,18 +91,14 @@
   }
 
   /**
-   * for wrappable size the width must be set to the minimum width and the height to
-   * the default height
+   * for wrappable size the width must be the minimum width and the height the default
+   * height; call this before the pane is added to a viewport, because a viewport as
+   * parent can change the preferred size that the pane reports
    */
-  private void setWrappableSize(JEditorPane profilePane, JScrollPane myScrollPane){
-    // get the size information
-    int currentWidth = (profilePane.getMinimumSize()).width;
-    int currentHeight = (profilePane.getPreferredSize()).height;
+  private Dimension getWrappableSize(JEditorPane profilePane){
+    int minimumWidth = (profilePane.getMinimumSize()).width;
+    int defaultHeight = (profilePane.getPreferredSize()).height;
 
-    // adjust the JEditorPane preferred size
-    profilePane.setPreferredSize(new Dimension(currentWidth, currentHeight));
-
-    // make sure the scroll pane knows about the new preferred size
-    myScrollPane.getViewport().setPreferredSize(profilePane.getPreferredSize());
+    return new Dimension(minimumWidth, defaultHeight);
   }
 }
